The keybind row gives no warning when AutoSprint and AutoSneak are bound to the same key. One press then toggles both modules, and nothing on the settings page shows why. The keybind label should say when the other module shares its key.

Both modules store their keys in the shared ModConfig, in autoSprintKeybind and autoSneakKeybind. The capture flow stores any pressed code other than Escape without checks. keybindLabel only reports this module's own binding: "Keybind: NONE" for codes of 0 or less, and otherwise "Keybind: " followed by the localized key name from class_3675.method_15985(key, 0). If a user gives both modules the same key, each page shows an ordinary label. The user gets no hint that one press will now flip both modules.

I could refuse the capture in method_25404 when the code matches the other module. That would block a setup some users may want, and they would need a separate message to explain the refusal. A note in the label is lighter and fits the existing design, in which every control writes straight through. The label is rebuilt on every layout and after an Escape cancel, so a note placed in keybindLabel stays current with no other changes. I add a small otherModule helper next to titleFor that maps each module to its counterpart. I also add getOtherKeybind, which follows the same ternary pattern as getKeybind. The suffix reuses titleFor, so it names the module the same way the screen title does.

The comparison runs only after the key <= 0 early return. An equal value therefore means both modules hold the same positive code. Two unbound modules, for example both at -1, or one at 0 and one at -1, still read "Keybind: NONE" with no note. The "[Press a key]" state returns before the check, so capture mode looks the same as before. The comment that says this branch is reached only for positive codes stays true, and I extend it to describe the suffix.

Example: sprint bound to 82 and sneak bound to 82. The AutoSprint page now reads "Keybind: R (also AutoSneak)" instead of "Keybind: R", and the AutoSneak page reads "Keybind: R (also AutoSprint)". With sprint on 82 and sneak on 71, both labels stay as they are today. A test should cover the shared positive key, differing keys, and both keys unbound.

@@ -148,6 +148,14 @@
         };
     }
 
+    private Module otherModule() {
+        return (module == Module.AUTO_SPRINT) ? Module.AUTO_SNEAK : Module.AUTO_SPRINT;
+    }
+
+    private int getOtherKeybind() {
+        return (otherModule() == Module.AUTO_SPRINT) ? cfg.autoSprintKeybind : cfg.autoSneakKeybind;
+    }
+
     private boolean isModuleEnabled() {
         // Every accessor below follows the same pattern: AUTO_SPRINT reads the sprint field, and
         // any other module maps to the sneak field.
@@ -182,8 +190,14 @@
         int key = getKeybind();
         if (key <= 0) return class_2561.method_43470("Keybind: NONE");
         // Only reached for positive codes; the key code goes through class_3675.method_15985 and
-        // its text is appended after the prefix.
-        return class_2561.method_43470("Keybind: ").method_10852(class_3675.method_15985(key, 0).method_27445());
+        // its text is appended after the prefix. When the other module holds the same code, its
+        // name is appended too, because one press then toggles both modules.
+        class_2561 keyName = class_3675.method_15985(key, 0).method_27445();
+        if (key == getOtherKeybind()) {
+            return class_2561.method_43470("Keybind: ").method_10852(keyName)
+                .method_10852(class_2561.method_43470(" (also " + titleFor(otherModule()) + ")"));
+        }
+        return class_2561.method_43470("Keybind: ").method_10852(keyName);
     }
 
     private class_5676<Boolean> boolButton(
